The conflict-event dialog hides bad server data instead of reporting it. An event type other than 0, 1 or 2 loses its label prefix without any trace. An empty decoded name or time is passed along unnoticed. A null event list just yields an empty dialog. When the time formatter throws, the crash says nothing about which row or which values caused it.

When a conflict row looks wrong or the dialog crashes, we need log output that points to the offending event and its values. What users see and how the adapter behaves must not change.

The adapter turns a list of `SaveSkillEvent.EventListBean` into rows. Each row shows a name with a type prefix and a start–end time. All of this happens in `getView`, and nothing is ever logged. The adapter is built in the conflict dialog from `eventList.getEventList()`, so whatever the server returns for those events lands here as it is. That makes this the natural place to notice when the data is off.

There are several weak spots, each silent today. In `getCount`, a null list becomes zero rows, so a missing list just shows an empty dialog. In `getView`, the switch on the decoded `getEventType()` has no default. A type of "5" with name X therefore shows just "X", and nothing records that an unexpected type arrived. The decoded base name is appended whatever it is, so an empty name gives a row that is only a prefix, such as "考核事件-". The decoded start and end strings go straight to `TimeDateUtils.getTimeStrByMillSecondsDuration`. If either is empty or malformed, the formatter probably either prints nonsense or throws. A throw surfaces as a bare exception from inside an adapter, with no hint of which position or which values caused it. Finally, `getItem` reads the list directly. An out-of-range position throws an index exception that says nothing about how many events were actually present.

I want each of these spots to leave a log line with the position and the decoded values, while the adapter's behaviour stays exactly as it is. I'll use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. I'll add a private `TAG`. The class name is longer than 23 characters, and older platform versions complain about tags that long in some logging checks. So the tag will be a shorter "SkillConflictAdapter" rather than the class name.

For the null list, I'll log once in the constructor rather than in `getCount`. `getCount` is called many times per layout pass and would flood the log. The constructor is the single moment the list arrives. It gets a warning when the list is null and a debug line with the size otherwise. `getCount` keeps returning 0 for null.

For `getItem`, I'll add an error log when the list is null or the position falls outside `0..size-1`. The log reports the requested position and `getCount()`. After logging, the method still calls `eventList.get(position)`, so the same exception is thrown as today. The existing comment, which says the method expects a non-null list and a position below `getCount`, stays true.

In `getView`, I'll hoist the decoded type into a local `eventType` and switch on that. Switching on the same decoded value behaves identically, including the null case, which throws just as before. The local also lets a new `default` branch log the decoded and raw type together with the position. The default does nothing else, so the name is still built with no prefix, as the existing comment describes. For the name, I'll put the decoded base name into a local and warn when it is null or empty. I'll concatenate the local exactly as the old expression was concatenated, so a null still turns into the text "null" as it would now. With type "1" and name X, the row is "考核事件-X" with no log line. With type "5", the row is still "X", and a warning names type "5" and the row position.

For the time, I'll warn before the call when either decoded string is null or empty. I'll also wrap the `setText` line in a try that catches `RuntimeException`, logs the position and both strings with the exception attached, and rethrows the same exception. Catching without rethrowing would be the obvious "robustness" move, but it would change behaviour: a bad row would render a blank time instead of failing. That is not what this change is for. I keep the whole `setText` expression inside the try instead of assigning the formatter result to a typed local. The line is then exactly as it was, and I don't have to assume the formatter's return type, although it is probably a String. The method does not declare checked exceptions and compiles today without handling any, so catching `RuntimeException` covers every exception it can throw, though not an `Error`. Take an event with start "" and end "1500000000000". Today it goes straight to the formatter. Afterwards it first produces a warning showing `start=""`. If the formatter then throws, the error log carries the same values before the crash continues as before.

I'll leave the `convertView` handling and the repeated `findViewById` lookups alone. They are unrelated to diagnosing bad data, and logging every inflation would mostly add noise.

Nothing outside the class changes. The constructor signature and the public overrides stay the same, so the dialog's `new SkillConflictEventDialogAdapter(context, eventList.getEventList())` compiles and behaves as it does now. A test should pin down several things. The row text must be unchanged for types 0, 1, 2 and an unknown type. An unknown type, an empty name, or an empty start or end must each produce exactly one warning naming the position. An exception from the formatter must still propagate, with an error logged first. `getItem` past the end must still throw.

@@ -6,6 +6,7 @@
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,20 @@
  */
 public class SkillConflictEventDialogAdapter extends BaseAdapter {
 
+    private static final String TAG = "SkillConflictAdapter";
+
     private Context context;
     private List<SaveSkillEvent.EventListBean> eventList;
 
     public SkillConflictEventDialogAdapter(Context context, List<SaveSkillEvent.EventListBean> eventList) {
         this.context = context;
         this.eventList = eventList;
+        if (eventList == null) {
+            // getCount reports 0 for a null list, so the dialog shows no rows at all.
+            Log.w(TAG, "conflict event list is null, dialog will show no rows");
+        } else {
+            Log.d(TAG, "conflict event list has " + eventList.size() + " event(s)");
+        }
     }
 
     @Override
@@ -40,6 +49,9 @@
     @Override
     public Object getItem(int position) {
         // Reads the list directly, so it expects a non-null list and a position below getCount.
+        if (eventList == null || position < 0 || position >= eventList.size()) {
+            Log.e(TAG, "getItem(" + position + ") called with " + getCount() + " event(s) in the list");
+        }
         return eventList.get(position);
     }
 
@@ -65,7 +77,8 @@
 
         // Types 0, 1 and 2 add a label and "-" before the name, and any other decoded type adds
         // nothing; e.g. type "1" with name X gives 考核事件-X, and type "5" gives X.
-        switch (URLDecoderUtil.getDecoder(eventList.get(position).getEventType())) {
+        String eventType = URLDecoderUtil.getDecoder(eventList.get(position).getEventType());
+        switch (eventType) {
             case "0"://教学
                 eventName = eventName + "教学事件";
                 eventName = eventName + "-";
@@ -78,16 +91,36 @@
                 eventName = eventName + "培训事件";
                 eventName = eventName + "-";
                 break;
+            default://其他类型不加前缀
+                Log.w(TAG, "unknown event type \"" + eventType + "\" (raw \""
+                        + eventList.get(position).getEventType() + "\") at position " + position
+                        + ", name shown without prefix");
+                break;
         }
 
-        eventName = eventName + URLDecoderUtil.getDecoder(eventList.get(position).getBaseEventName());
+        String baseEventName = URLDecoderUtil.getDecoder(eventList.get(position).getBaseEventName());
+        if (baseEventName == null || baseEventName.isEmpty()) {
+            Log.w(TAG, "event at position " + position + " has an empty name, type \"" + eventType + "\"");
+        }
+        eventName = eventName + baseEventName;
         nameTv.setText(eventName);
 
         //设置事件时间
         String startTimeStr = URLDecoderUtil.getDecoder(eventList.get(position).getBaseEventStartTime());//开始时间
         String endTimeStr = URLDecoderUtil.getDecoder(eventList.get(position).getBaseEventEndTime());//结束时间
+        if (startTimeStr == null || startTimeStr.isEmpty() || endTimeStr == null || endTimeStr.isEmpty()) {
+            Log.w(TAG, "event at position " + position + " has a missing time, start=\""
+                    + startTimeStr + "\" end=\"" + endTimeStr + "\"");
+        }
         // The decoded start and end strings go to getTimeStrByMillSecondsDuration as they are.
-        timeTv.setText("时间：" + TimeDateUtils.getTimeStrByMillSecondsDuration(startTimeStr, endTimeStr));
+        try {
+            timeTv.setText("时间：" + TimeDateUtils.getTimeStrByMillSecondsDuration(startTimeStr, endTimeStr));
+        } catch (RuntimeException e) {
+            // Logged with the row's values and thrown on unchanged.
+            Log.e(TAG, "could not format time of event at position " + position + ", start=\""
+                    + startTimeStr + "\" end=\"" + endTimeStr + "\"", e);
+            throw e;
+        }
 
         return convertView;
     }
